The copy-and-delete chat test spells out the same two-step long-press gesture three times: find the message's view in the decor view, long-click it, then pick a menu row by a bare index (0, 1, 2). The reader has to work out which index means copy, delete or delete-all. The closing check also chains two `shows` calls by hand. On top of that, the class carries two stacked header comments, and the first one describes the messages tab rather than this test. The test should read as the user story it checks, with the same checks as before.

The single test walks through the chat's long-press menu. It opens a chat with a new contact and sends "keep me" and "drop me". It copies "drop me" and checks the clipboard. It deletes "drop me" and waits until only "keep me" is drawn. It then deletes the whole chat from the menu on "keep me", reopens the chat and asserts that neither text comes back.

Each menu action is written out in full as `findText(chat.getWindow().getDecorView(), text).performLongClick()` followed by `pick(n)`. That pair appears three times, differing only in the text and in the index 0, 1 or 2. The indices carry the meaning of the test. Only the test method's comment and the order of the assertions hint that 0 is copy, 1 is delete one and 2 is delete all. If the menu order changes, all three call sites have to be found and reread.

I want to pull the gesture into one instance helper, `longPress(chat, text, item)`, that does the find, the long click and the pick. I also want three named constants, `COPY`, `DELETE` and `DELETE_ALL`, for the menu rows, all in one spot with a comment saying they follow the menu's order. The call sites then read as `longPress(chat, "drop me", COPY)` and so on. The helper is an instance method rather than static because `pick` comes from `MsgJobs` and may well be an instance method there. An instance helper works either way.

I could instead fold the `await` calls into the helper, since every long press is followed by some kind of wait. I am not doing that. The copy step is followed by a clipboard check, not an `await`, and the two deletes wait on different conditions. The first waits for "drop me" gone and "keep me" still present, the second only for "keep me" gone. Keeping those conditions inline keeps the test's intent visible and leaves every check exactly as strict as it is now.

The final assertion, `assertFalse(shows(again, "keep me") || shows(again, "drop me"))`, becomes `assertFalse(showsAny(again, "keep me", "drop me"))`. `showsAny` loops over the texts and returns true on the first one that `shows` reports. That matches the short-circuit of `||` in both result and call order, so the assertion does not get looser.

Take the reopened chat. Today, if "keep me" is still drawn, `shows(again, "keep me")` is true, the `||` short-circuits, and `assertFalse(true)` fails. With the helper, the loop hits "keep me" first, returns true, and the same assertion fails. If neither text is drawn, both versions call `shows` twice, get false twice, and pass. For the copy step, the old `pick(0)` and the new `pick(COPY)` pass the same value 0, and the clipboard still has to hold "drop me".

The two stacked comments above `@RunWith` are another duplication. The first says "The messages tab's jobs. A tall screen, so the list shows its rows below the notice headers". That describes the messages-tab tests, not this class. Javadoc attaches only the comment nearest the declaration, so the first one is dead text that misleads readers. I am keeping only the second comment, which explains why this test runs in a JVM of its own.

Nothing outside the class refers to this test, and it defines no names other files depend on. The new helpers and constants are private. `findText`, `shows` and `await` are used exactly as before through the existing static imports. `chat`, `send`, `other` and `pick` still come from the base class. I am not touching any imports, even ones that look idle, since the base class and shared helpers may grow into them.

Running the test should show the same behaviour as before. The clipboard holds "drop me" after the copy row. After the delete row "drop me" disappears while "keep me" stays. After the delete-all row "keep me" is gone, and a freshly opened chat with the same contact shows neither message. If the menu order ever changes, only the three constants need updating, and their comment says what they track.

@@ -47,10 +47,14 @@
 import JNI.pack.ProtoInterface;
 import standin.api.ApiServerRule;
 
-/** The messages tab's jobs. A tall screen, so the list shows its rows below the notice headers. */
 /** Copy and delete in the chat, in a JVM of its own (run after the other chat tests, the deleted row stays drawn). */
 @RunWith(RobolectricTestRunner.class)
 public class MsgEditTest extends MsgJobs {
+
+    /** The rows of the long-press menu on a message, in the order the menu lists them. */
+    private static final int COPY = 0;
+    private static final int DELETE = 1;
+    private static final int DELETE_ALL = 2;
 
     /** A long press on a message: copy it, delete it, delete the whole chat (gone on reopening too). */
     @Test
@@ -59,17 +63,30 @@
         PrivateChatActivity chat = chat(pal).get();
         send(chat, "keep me");
         send(chat, "drop me");
-        findText(chat.getWindow().getDecorView(), "drop me").performLongClick();
-        pick(0);
+        longPress(chat, "drop me", COPY);
         ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("drop me", clip.getText().toString());
-        findText(chat.getWindow().getDecorView(), "drop me").performLongClick();
-        pick(1);
+        longPress(chat, "drop me", DELETE);
         await(() -> !shows(chat, "drop me") && shows(chat, "keep me"));
-        findText(chat.getWindow().getDecorView(), "keep me").performLongClick();
-        pick(2);
+        longPress(chat, "keep me", DELETE_ALL);
         await(() -> !shows(chat, "keep me"));
         PrivateChatActivity again = chat(pal).get();
-        assertFalse(shows(again, "keep me") || shows(again, "drop me"));
+        assertFalse(showsAny(again, "keep me", "drop me"));
+    }
+
+    /** Long-presses the message with the given text and picks a row of its menu. */
+    private void longPress(PrivateChatActivity chat, String text, int item) {
+        findText(chat.getWindow().getDecorView(), text).performLongClick();
+        pick(item);
+    }
+
+    /** Whether any of the given texts is drawn in the chat, checked in order. */
+    private boolean showsAny(PrivateChatActivity chat, String... texts) {
+        for (String text : texts) {
+            if (shows(chat, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
